Reading or updating a level's best score or star count builds a fresh key string, hashes it, looks it up and boxes or unboxes the integer, and a setter does all of that twice. These calls probably run for every level tile and on each result screen, so they should be a cheap direct lookup. The saved keys and values must stay exactly as they are now.

Today the per-level records live in two HashMap<String, Integer> fields, _mSceneScore and _mSceneStar. Every getSceneScore(sID) concatenates "sceneScore" with the id, hashes the new string, looks it up and unboxes the Integer. setSceneScore does this once through getSceneScore and again for the put, where it also boxes the new value. Stars work the same way. The ids are dense: getPreferencesData fills every id from 1 to SceneDataMgr's max scene id. So a map keyed by strings is far more than the data needs. The strings matter only as Preferences keys, and only at load and save time.

I want to store scores and stars in int arrays indexed by sID - 1. The key strings are built once per level while loading and kept in parallel String arrays. The getters become a single array access and the setters a read and a conditional write, with no allocation and no boxing. I considered keeping the maps and only caching the key strings. That would still hash and box on every call, so it saves little. Indexing by sID with slot 0 left empty was the other option. I rejected it because id 0 would then quietly read as 0, where today it fails.

The stored format must not change. savePreferencesData currently calls _mSaver.put on each map, which writes one entry per level under "sceneScoreN" and "sceneStarN". The new save loops over the arrays and calls putInteger with the cached keys, which writes exactly the same keys with the same integer values. Both arrays are allocated together at load, so one loop can write score and star for each index. Before getPreferencesData has run, the old maps are empty and put writes nothing. To keep that, the save loop is skipped while the arrays are still null. That matters if saveLoginTime ever runs before loading. While touching the load loops, I read getMaxSceneId once into a local instead of calling it on every iteration of both loops.

Some edge cases. Reading before load gave a NullPointerException from unboxing a missing entry. It still gives a NullPointerException, now from the null array. An id outside 1..max also gave a NullPointerException. It now gives an ArrayIndexOutOfBoundsException. No valid caller passes such ids. Calling getPreferencesData again reallocates both arrays and rebuilds the keys. A test should save some scores, reload, and check that the values and the Preferences keys ("sceneScore3", "sceneStar3") match what the map-based code wrote. It should also check that the keep-the-highest rule still holds.

For example, with level 3 stored at 120, getSceneScore(3) used to build "sceneScore3", hash it, look it up and unbox 120. Now it reads _mSceneScore[2] and returns 120. setSceneScore(3, 150) used to do two concatenations, two lookups and one boxing. Now it compares _mSceneScore[2] with 150 and stores 150. setSceneScore(3, 100) stays a no-op in both versions.

@@ -61,39 +61,42 @@
 
 
 	/*****************数值记录**********************/
-	// 这关问题的得分情况
-	private static HashMap<String, Integer> _mSceneScore = new HashMap<String, Integer>();
+	// 这关问题的得分情况, indexed by level id - 1
+	private static int[] _mSceneScore;
+	// Preferences keys built once at load: "sceneScore" plus the level id
+	private static String[] _mSceneScoreKey;
 
 	/**
-	 * Keys are "sceneScore" plus the level id, so level 3 is "sceneScore3"; the same strings
-	 * become the Preferences keys when the map is saved.
+	 * Level 3 is held at index 2 and saved under the Preferences key "sceneScore3". The arrays are
+	 * filled by getPreferencesData.
 	 */
 	public static int getSceneScore(int sID)
 	{
-		return _mSceneScore.get("sceneScore" + sID);
+		return _mSceneScore[sID - 1];
 	}
 
 	public static void setSceneScore(int sID, int vl)
 	{
 		// Keeps only the best value: with 120 stored, 100 is ignored and 150 replaces it.
-		if (getSceneScore(sID) < vl)
-			_mSceneScore.put("sceneScore" + sID, vl);
+		if (_mSceneScore[sID - 1] < vl)
+			_mSceneScore[sID - 1] = vl;
 	}
 
 	/** 关卡星级 **/
-	private static HashMap<String, Integer> _mSceneStar = new HashMap<String, Integer>();
+	private static int[] _mSceneStar;
+	private static String[] _mSceneStarKey;
 	/**
-	 * Stars follow the same keying and keep-the-highest rule as scores, under "sceneStar" plus the
-	 * id.
+	 * Stars follow the same indexing and keep-the-highest rule as scores, saved under "sceneStar"
+	 * plus the id.
 	 */
 	public static int getSceneStar(int sID)
 	{
-		return _mSceneStar.get("sceneStar" + sID);
+		return _mSceneStar[sID - 1];
 	}
 	public static void setSceneStar(int sID, int vl)
 	{
-		if (getSceneStar(sID) < vl)
-			_mSceneStar.put("sceneStar" + sID, vl);
+		if (_mSceneStar[sID - 1] < vl)
+			_mSceneStar[sID - 1] = vl;
 	}
 
 	/** 是否是第一次玩游戏 **/
@@ -170,17 +173,24 @@
 		{
 			getLoginGift = _mSaver.getBoolean("getLoginGift", false);
 		}
+		int maxSceneId = SceneDataMgr.getInstance().getMaxSceneId();
 		// 读取所有关卡的得分
-		for (int i = 1; i <= SceneDataMgr.getInstance().getMaxSceneId(); i++)
+		_mSceneScore = new int[maxSceneId];
+		_mSceneScoreKey = new String[maxSceneId];
+		for (int i = 1; i <= maxSceneId; i++)
 		{
 			// Loads ids 1 to SceneDataMgr's max id, so scene data must be loaded first; levels
 			// never saved read as 0.
-			_mSceneScore.put("sceneScore" + i, _mSaver.getInteger("sceneScore" + i, 0));
+			_mSceneScoreKey[i - 1] = "sceneScore" + i;
+			_mSceneScore[i - 1] = _mSaver.getInteger(_mSceneScoreKey[i - 1], 0);
 		}
 		// 读取所有关卡的得分星
-		for (int i = 1; i <= SceneDataMgr.getInstance().getMaxSceneId(); i++)
-		{
-			_mSceneStar.put("sceneStar" + i, _mSaver.getInteger("sceneStar" + i, 0));
+		_mSceneStar = new int[maxSceneId];
+		_mSceneStarKey = new String[maxSceneId];
+		for (int i = 1; i <= maxSceneId; i++)
+		{
+			_mSceneStarKey[i - 1] = "sceneStar" + i;
+			_mSceneStar[i - 1] = _mSaver.getInteger(_mSceneStarKey[i - 1], 0);
 		}
 	}
 
@@ -201,10 +211,16 @@
 		_mSaver.putInteger("mBuyFirstTimes", mBuyFirstTimes);
 		_mSaver.putInteger("stamina", stamina);
 		_mSaver.putLong("regainStamina", regainStamina);
-		// Writes every map entry under its own key, so scores and stars need no separate put
-		// calls.
-		_mSaver.put(_mSceneScore);
-		_mSaver.put(_mSceneStar);
+		// Writes every level under the same keys getPreferencesData reads; nothing is written
+		// before the first load.
+		if (_mSceneScore != null)
+		{
+			for (int i = 0; i < _mSceneScore.length; i++)
+			{
+				_mSaver.putInteger(_mSceneScoreKey[i], _mSceneScore[i]);
+				_mSaver.putInteger(_mSceneStarKey[i], _mSceneStar[i]);
+			}
+		}
 		// Nothing reaches storage until flush.
 		_mSaver.flush();
 	}
